In the followed-goods grid, pulling up past the last page keeps sending requests for pages that do not exist. Each empty answer still moves the page counter forward, so the user gets a spinner and nothing else, and never learns that the list is complete. Once a further page comes back empty, the grid should say there are no more goods. Further pull-ups should send nothing and only repeat that message, until a pull-down or the initial load brings page 1 back. After that, loading more works as before.

Paging here rests on one int, p, and two result codes. The initial load and a pull-down both set p to 1 and ask for page 1 under code 1. A pull-up asks for page p under code 2. Whatever code comes back successfully, onHttpSuccessResponse finishes with an unconditional p++. After the first load p is 2. After page 2 is appended it is 3, and so on.

Nothing in that flow knows when the pages run out. In the code 2 branch a null page is skipped, and an empty list is passed to addAll, which adds nothing. Either way p++ still runs afterwards. The next pull-up then asks for a page one further past the end, gets nothing again, and p keeps climbing. The footer spins for the 2000 ms delay and closes, the grid stays the same, and the user is never told that everything has been loaded.

Take the concrete case of a user whose first page returns some goods and whose second page returns the rest. Today p is 2 after the first load and 3 after page 2. A pull-up for page 3 returns an empty list, nothing is appended, and p becomes 4. The next pull-up asks for page 4, p becomes 5, and so on without end. What I want is different from the empty page 3 onward. That response leaves p at 3, marks the list as finished, switches the footer text and shows a short toast. Every later pull-up sends no request at all and only repeats the toast.

I keep the end-of-list state in a boolean field, hasMorePages, which starts true. An empty or null further page sets it to false. A successful page-1 response sets it back to true, since a fresh first page means the collection may have grown and further pages can exist again. I reset it on the page-1 response rather than when the page-1 request is sent. That way a failed pull-down leaves the finished state as it was, instead of reopening paging on a list that has not changed.

For detecting the end I use the emptiness of the returned page, not a guess about page size. Nothing in this class says how many goods the server puts on a page. Treating "fewer than N" as the end would build in a number I cannot back up. An empty or null page is the one signal the response gives for sure. The cost is one extra round trip at the end of the list. That seems right, because it never cuts a list short.

The p++ at the end of onHttpSuccessResponse is the other half of the bug. I make it conditional on hasMorePages. After a page-1 success the flag has just been set to true, so p still goes to 2. After a further page with data the flag stays true, so p advances as before. After the empty page the flag is false, so p stays on the page that came back empty. Once paging reopens through page 1, p is reset anyway, so this only matters for readability and for any stale response. The comment above that line currently says p counts every successful load. That becomes false, so I rewrite it to name the exception. The file's opening comment says onHttpSuccessResponse raises p after every successful response, and I mend that as well. I also extend the description of the field p.

In the pull-up listener the guard comes before the delayed request. When hasMorePages is false, no Attention is built and nothing is posted with a delay. The refresh indicator still has to close, because the library has already entered its refreshing state when it calls onPullUpToRefresh. I close it with handler.post rather than by calling onRefreshComplete directly inside the callback. Calling it synchronously from within the refresh listener is probably unreliable, since the library is still finishing its own state change. Posting defers the call to the next turn of the same looper, and the existing code already relies on that handler for its delayed runnables. The toast is shown immediately, so the user gets feedback at once instead of after a two-second wait for nothing.

For the footer text I take the three end-label calls out of initData and put them in a small helper, setEndLabels. With true it applies exactly the texts used today: 加载更多, 正在加载 and 释放，进行加载. With false it sets all three to the no-more text, so pulling the footer already shows why nothing will load. initData calls the helper with true, so the initial labels are unchanged. The page-1 branch calls it with true again, and the empty-page branch calls it with false. The comment in initData that refers to "the next proxy" for the footer has to change, because that proxy now lives in the helper.

I considered switching off the pull-from-end mode of the grid entirely once the list is finished. That would hide the footer instead of answering the gesture. But nothing in this class changes the grid's mode today. The labels and onRefreshComplete are parts of the pull-to-refresh view it already drives, so I stay with those. Answering the gesture with a message also tells the user more than a footer that silently stops responding.

The code 2 branch now casts info to a list once and checks for null or empty. If the page has goods and the adapter exists, they are appended as before. If the page has goods but the adapter is still null, they are skipped. In that case p still advances, exactly as today. That happens when a pull-up lands before any page-1 success has built the adapter. I leave that behaviour alone because it is a separate question. The new local variable is declared inside the switch without braces. That is legal because no other case declares the same name.

There are a few edge cases to think through. If page 1 itself is empty, the empty view shows, hasMorePages is true and p is 2. The first pull-up asks for page 2, gets nothing, and then reports the end, which is correct. If a pull-up fails, onHttpFailResponse runs. It still shows the server's message for code 2 and touches neither p nor the flag, so the same page is asked for again next time, as today. If a stale page-2 response with data arrives after the list was marked finished, the flag stays false. The goods are appended but p does not move, which is harmless. The default case in the switch is never reached by these requests, and p++ there now depends on the flag as well.

Pull-down and the initial load still set p to 1 and send page 1 unconditionally. Neither looks at hasMorePages, so the user can always start over. That start-over is also the only way out of the finished state, which is the intended contract. The item click handling and the page-1 replace-or-create adapter logic are untouched apart from the two new statements at the end of the page-1 branch.

The no-more text is used by the toast in two places and by the footer labels. I keep it in one private static final constant, so the three uses cannot drift apart. It is a plain Chinese string in the same style as the other labels in this class.

A test should pin down the sequence above. A page-1 success leaves p at 2. A further page with goods raises it to 3. An empty or null further page leaves p unchanged, turns the flag off and shows the no-more toast. A pull-up in that state sends no request and still completes the refresh. A later page-1 success turns the flag back on, restores the original footer labels, and lets the next pull-up ask for page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Shows the followed goods in a pull-to-refresh grid, loaded a page at a time through Attention
  * with type "2". The initial load and a pull-down both ask for page 1 under result code 1, which
- * replaces the grid's contents. A pull-up asks for page p under code 2, which appends to it. The
- * field p is shared between the request paths and onHttpSuccessResponse, which raises it after
- * every successful response. Tapping a cell opens the goods detail screen with that item's
- * goods_id.
+ * replaces the grid's contents. A pull-up asks for page p under code 2, which appends to it; a
+ * further page that comes back empty marks the end of the list, and later pull-ups then send
+ * nothing and only tell the user so until the next page-1 load. The field p is shared between the
+ * request paths and onHttpSuccessResponse, which raises it after every successful response except
+ * one that marks the end. Tapping a cell opens the goods detail screen with that item's goods_id.
  */
 package com.ixvonor.yzypmj.forfans.my;
 
@@ -49,10 +50,20 @@
     private LinearLayout ll_empty;
     /**
      * Next page to request on pull-up. It is set to 1 before each page-1 request and raised by one
-     * on every successful response. So after the first load it is 2, and after page 2 is appended
-     * it is 3.
+     * on every successful response while further pages may exist. So after the first load it is
+     * 2, and after page 2 is appended it is 3; a further page that comes back empty leaves it as
+     * it is.
      */
     private int p;
+    /**
+     * False once a further page came back empty; pull-ups then send no request until a page-1
+     * response arrives again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Shown in the footer and as a toast once the last page has been loaded.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
 
     @Override
     public int getLayoutResId() {
@@ -68,19 +79,33 @@
     @Override
     protected void initData() {
         // Proxy for the header only (start true, end false), so these labels apply to pull-down;
-        // the next proxy covers only the footer.
+        // the footer labels are set by setEndLabels.
         ILoadingLayout startLabels = gv_goods.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("下拉刷新");
         startLabels.setRefreshingLabel("正在刷新");
         startLabels.setReleaseLabel("释放，进行刷新");
-        ILoadingLayout endLabels = gv_goods.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("加载更多");
-        endLabels.setRefreshingLabel("正在加载");
-        endLabels.setReleaseLabel("释放，进行加载");
+        setEndLabels(true);
         // The empty layout shows whenever the adapter has no items, including before the first
         // response arrives.
         gv_goods.setEmptyView(ll_empty);
         mList_good = new ArrayList<>();
+    }
+
+    /**
+     * Sets the footer labels: the usual load-more texts while further pages may exist, or the
+     * no-more text once a further page came back empty.
+     */
+    private void setEndLabels(boolean hasMore) {
+        ILoadingLayout endLabels = gv_goods.getLoadingLayoutProxy(false, true);
+        if (hasMore) {
+            endLabels.setPullLabel("加载更多");
+            endLabels.setRefreshingLabel("正在加载");
+            endLabels.setReleaseLabel("释放，进行加载");
+        } else {
+            endLabels.setPullLabel(NO_MORE_TEXT);
+            endLabels.setRefreshingLabel(NO_MORE_TEXT);
+            endLabels.setReleaseLabel(NO_MORE_TEXT);
+        }
     }
 
     @Override
@@ -161,6 +186,18 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase <GridView> refreshView) {
+            if (!hasMorePages) {
+                // The last further page came back empty, so no request is sent; the indicator is
+                // closed on the next message loop turn rather than inside this callback.
+                handler.post (new Runnable() {
+                    @Override
+                    public void run() {
+                        gv_goods.onRefreshComplete ();
+                    }
+                });
+                showToast (NO_MORE_TEXT);
+                return;
+            }
             // Requests page p with code 2 after the same 2000 ms delay; p is not changed here, so
             // it only advances when the response succeeds.
             handler.postDelayed (new Runnable() {
@@ -194,21 +231,32 @@
                     adapter_good.removeAll ();
                     adapter_good.addAll (mList_good);
                 }
+                // A fresh first page means further pages may exist again.
+                hasMorePages = true;
+                setEndLabels(true);
                 break;
             case 2:
-                // append the newly loaded page
-                if (adapter_good != null && info != null) {
-                    // A null page is skipped here, but p still advances below.
-                    adapter_good.addAll ((List <GoodInfo>) info);
+                List <GoodInfo> page = (List <GoodInfo>) info;
+                if (page == null || page.isEmpty ()) {
+                    // An empty further page marks the end: stop asking for more until the next
+                    // page-1 load, and leave p on this page.
+                    hasMorePages = false;
+                    setEndLabels(false);
+                    showToast (NO_MORE_TEXT);
+                } else if (adapter_good != null) {
+                    // append the newly loaded page
+                    adapter_good.addAll (page);
                 }
                 break;
 
             default:
                 break;
         }
-        // Runs for every successful code, so p counts successful loads since the last reset; a
-        // failed pull-up leaves it unchanged, so the same page is asked for again.
-        p++;
+        // p counts successful loads since the last reset, except a further page that came back
+        // empty; a failed pull-up leaves it unchanged too, so the same page is asked for again.
+        if (hasMorePages) {
+            p++;
+        }
         super.onHttpSuccessResponse (info, what);
     }
 
